When the live callback is swapped while a step is still running, the incoming callback never learns which step that is. Its first news of the step is a result or an error, with no start before it, so anything that pairs starts with endings, such as a progress display, begins out of balance. It should be possible to ask, when creating the wrapper, that a newly assigned callback able to receive step starts be told at once of the step in progress. This must be optional and off by default, so existing callers see no difference.

The wrapper holds its target in a plain mutable property, `liveCallback`, and each step notification looks that property up when it fires. Replacing the target halfway through a run therefore works in the sense that later events go to the new object. What the assignment does not do is carry any context across: it stores the reference and nothing else, and the wrapper keeps no memory of the last step it announced.

That matters because `onStepStart` and `onStepResult` or `onStepError` form a pair on an `AbsLiveCallback`. Suppose the wrapper is built with callback A, `notifyStepStart("join")` is called, callback B is assigned, and `notifyStepResult("join", result)` follows. Today A receives `onStepStart("join")` and B receives only `onStepResult("join", result)`. B sees an ending for a step it was never told had begun. With the option on, B receives `onStepStart("join")` during the assignment and then the result, which is the sequence it would have had if it had been there from the beginning.

The remedy has two halves: remember the step that has started and not yet ended, and announce it when a different callback is assigned. The wrapper is the right place for both, since the start, result, error, rollback and success events I need all pass through it. The combination code that creates it as `LiveCallbackWrapper(startCallback)` and calls the notify methods can stay as it is. Making whoever swaps the callback call `notifyStepStart` again would be the alternative, but that caller would have to know the current step name, which is exactly the information the wrapper does not hold at present.

I make this a constructor flag, `replayRunningStep`, defaulting to false. Telling every new callback unconditionally would be simpler, but it would change what an existing swap produces, and a callback that counts starts could be surprised by one arriving from inside an assignment. With the default, the one-argument construction still compiles and an assignment only stores the reference, as it does now. The name is recorded whether or not the flag is set, since that costs one field write and keeps the notify methods free of extra conditions.

Order matters in the notify methods. In `notifyStepStart` I record the name before dispatching, so that if A swaps in B from within its own `onStepStart`, B still hears of the step. In the result and error paths I clear the name before dispatching for the mirror reason: a swap made from inside `onStepResult` should not present the finished step to the newcomer as running. In the setter the field is stored before the announcement, so a callback that swaps again while being told leaves the wrapper pointing at the latest one.

Clearing compares names instead of wiping the field blindly. Steps probably run one after another, in which case the two are equivalent, but rollback is different: the combination passes `rollbackStep.name`, which may well be some earlier step. A rollback of "prepare" while "join" is recorded should leave "join" alone, whereas a rollback of "join" itself means it is no longer running. Success ends the whole run, so it drops whatever name is left, and a callback assigned afterwards is told of nothing.

One field is enough for sequential steps. If two steps ever overlapped, the later start would overwrite the earlier one and only the later would be announced. A set of names would cover that, but it would suggest a concurrency the wrapper otherwise does nothing to support, so I keep the single name. Likewise I add no locking: `liveCallback` is an unguarded property already, and whether swaps and notifications share a thread still has to be checked before anyone turns the option on.

Two assignment cases need a decision. Assigning the object already held must not announce anything, because it has had its start, so the setter compares by identity before storing. Assigning a plain `LiveCallback` leads to no call, since it has no `onStepStart`, but the name stays recorded, so an `AbsLiveCallback` assigned after it is still informed. Going from A to B and back to A during one step does give A a second start; avoiding that would mean remembering every past callback, which is not worth it here.

The comment beside `notifyStepRollback` says that rollback and start do nothing beyond the log line for a plain callback. That stops being accurate once both touch the recorded name, so I reword it to say that no callback is reached.

Tests should pin the "join" sequence with the flag on and off, and check that B gets exactly one start before the result. They should also cover a swap after the result, after an error and after success, none of which may produce a start, as well as reassigning the same instance, passing through a plain callback, and a swap made from within `onStepStart`.

@@ -17,8 +17,16 @@
  * 其中 onStepStart/onStepRollback 回调只有 @AbsLiveCallback 才能收到，
  * onStepResult/onStepError 在 @AbsLiveCallback 上会带上 stepName 分发，
  * 否则回落到 @LiveCallback 的对应接口。
+ *
+ * @param replayRunningStep when true, an [AbsLiveCallback] assigned to [liveCallback] while a step
+ * is running is told of that step through onStepStart at once, so that the result or error which
+ * follows does not arrive without its start. Off by default: a new callback then only receives the
+ * notifications made after the assignment.
  */
-internal class LiveCallbackWrapper(liveCallback: LiveCallback) {
+internal class LiveCallbackWrapper(
+    liveCallback: LiveCallback,
+    private val replayRunningStep: Boolean = false
+) {
 
     companion object {
         // 日志Tag
@@ -30,6 +38,19 @@
      * 真正的回调对象，可能是 [AbsLiveCallback] 或 [LiveCallback]
      */
     var liveCallback: LiveCallback = liveCallback
+        set(value) {
+            // The callback already held has had its onStepStart, so it is not told again.
+            val changed = field !== value
+            field = value
+            if (changed && replayRunningStep) {
+                announceRunningStep(value)
+            }
+        }
+
+    /**
+     * Name of the step that was started last and has not ended yet, or null between steps.
+     */
+    private var runningStep: String? = null
 
     /**
      * Reports the kind of the constructor argument only; a later reassignment of liveCallback is
@@ -51,6 +72,7 @@
         // For a plain LiveCallback the safe cast yields null, so the elvis branch calls the
         // three-argument onStepError and stepName is not passed on.
         AthLiveLog.info(tag, "notifyStepError: $stepName, cb=$liveCallback")
+        markStepEnded(stepName)
         (liveCallback as? AbsLiveCallback)?.onStepError(stepName, errorCode, athMsg, result)
             ?: liveCallback.onStepError(errorCode, athMsg, result)
     }
@@ -63,6 +85,7 @@
         result: StepResult
     ) {
         AthLiveLog.info(tag, "notifyStepResult: $stepName, cb=$liveCallback")
+        markStepEnded(stepName)
         (liveCallback as? AbsLiveCallback)?.onStepResult(stepName, result)
             ?: liveCallback.onStepResult(result)
     }
@@ -74,8 +97,10 @@
         stepName: String,
         reason: String?
     ) {
-        // For a plain LiveCallback, this and notifyStepStart do nothing beyond the log line.
+        // For a plain LiveCallback, this and notifyStepStart only log and keep track of the
+        // running step; no callback is reached.
         AthLiveLog.info(tag, "notifyStepRollback: $stepName, cb=$liveCallback")
+        markStepEnded(stepName)
         (liveCallback as? AbsLiveCallback)?.onStepRollback(stepName, reason)
     }
 
@@ -84,6 +109,8 @@
      */
     fun notifyStepStart(stepName: String) {
         AthLiveLog.info(tag, "notifyStepStart: $stepName, cb=$liveCallback")
+        // Recorded before the dispatch, so a callback swapped in from onStepStart hears of it too.
+        runningStep = stepName
         (liveCallback as? AbsLiveCallback)?.onStepStart(stepName)
     }
 
@@ -92,6 +119,26 @@
      */
     fun notifySuccess() {
         AthLiveLog.info(tag, "notifySuccess")
+        runningStep = null
         liveCallback.onSuccess()
     }
+
+    /**
+     * Tells a newly assigned callback of the step in progress, if there is one. As with
+     * notifyStepStart, only an [AbsLiveCallback] can receive it.
+     */
+    private fun announceRunningStep(callback: LiveCallback) {
+        val stepName = runningStep ?: return
+        AthLiveLog.info(tag, "announceRunningStep: $stepName, cb=$callback")
+        (callback as? AbsLiveCallback)?.onStepStart(stepName)
+    }
+
+    /**
+     * Forgets the running step once it has ended. The rollback of another step leaves it alone.
+     */
+    private fun markStepEnded(stepName: String) {
+        if (runningStep == stepName) {
+            runningStep = null
+        }
+    }
 }
